Someone moving through the zoom bar with a trackball or directional pad cannot tell from a button's background which one has focus. A focused zoom button gets the same normal picture as its unfocused neighbour, so it is easy to zoom the wrong way.

Make the focused, enabled button clearly recognisable while its window is the active one. The mark should go away when the window loses focus. Normal, pressed and disabled pictures must still show as they do today, also on a focused button, and button size must not change. The same should hold for any view given to setPressedBg.

The background is chosen by a StateListDrawable, which takes the first registered state set that matches the view. The table above the registrations has five sets, and two of them mention state_focused: enabled with focused, and focused with window focused. Neither is ever used. The registrations that read the table take states[0] for the pressed picture and states[2] for the normal one. Focus is described in the code but never reaches the drawable.

Take an enabled button that has focus in the active window and is not pressed. Under the present lines states[0] fails because state_pressed is missing, the disabled entry does not apply, and states[2] matches, so the button shows n. An enabled button without focus takes the same path and also shows n. The two backgrounds are identical, which leaves a trackball user guessing. Setting this background also replaces whatever the widget had before, so a focus look that came with the stock button background is gone too. Newer platform versions can draw a highlight of their own when a background declares no focus state, but older ones do not, so I don't want to depend on that.

The obvious repair is to register states[1] with one of the existing pictures. Only the pressed one would stand out, and that costs something: a focused button would already look pressed, so pressing it with the centre key would change nothing on screen. Today that press does switch from n to p, and I want to keep it. A fourth picture would avoid the clash, but it needs new assets and another parameter on setPressedBg, which is public.

So I treat focus as something separate from the picture. The existing list keeps choosing between normal, disabled and pressed, and a second StateListDrawable holds a single entry, an outline. A LayerDrawable stacks the two and passes the view's state to both, so each decides independently. When the focus list has no match it has no current drawable and paints nothing, which is exactly right for an unfocused button.

With the new lines, the enabled, focused, unpressed button in the active window shows n with the outline on top. Pressing it gives p with the outline still there, where today it gives p alone. An enabled button without focus shows plain n, as before. A disabled button never gets the outline, because the focus set also requires state_enabled.

I put state_window_focused in the focus set as well. A view can keep its focus while a dialog sits above its window, and an outline left glowing behind the dialog would suggest that keys still go to the zoom bar. Requiring the active window removes it there and brings it back afterwards. The table then shrinks to the three sets that are really used, and pressed and plain enabled stay at indexes 0 and 2, so their registrations keep reading the right entries.

The outline is a GradientDrawable with an explicit transparent fill, so the picture stays visible underneath, plus a stroke and slightly rounded corners. Its measures are in dp and scaled by the density from the button's own resources. At density 1.5 the stroke is 2 × 1.5 = 3 pixels and the radius 4 × 1.5 = 6 pixels; at density 1 they are 2 and 4. The stroke is painted inside the drawable's bounds, so it doesn't spill over the neighbouring button.

Size deserves a check, because the background is probably what gives these buttons their dimensions. A LayerDrawable reports the largest intrinsic size among its layers. The outline has no intrinsic size and an empty focus list reports none either, so the picture layer still decides. Neither extra layer contributes padding. The buttons therefore measure the same with and without focus, and the bar doesn't shift as focus moves.

For callers, the map view builds the bar with new ZoomController(this.context, this), and that keeps working unchanged. What does differ is that any view handed to setPressedBg now gets the focus outline, and its getBackground() returns a LayerDrawable instead of a StateListDrawable. Code that casts the background would notice; I think that is unlikely, but it is worth a search. Touch users should see no difference, since buttons normally don't take focus in touch mode.

A test should give a view three distinguishable drawables through setPressedBg and drive the background's state directly. Enabled, focused and window focused must paint the outline over n; adding pressed must paint it over p; dropping either window focus or enabled must leave no outline. I would also compare the background's intrinsic width and height with those of n, focused and unfocused, because a size change would be the easiest regression to miss.

@@ -1,13 +1,16 @@
 /*
  * Horizontal bar of zoom-out and zoom-in image buttons that call the given MapView's zoomOut and
- * zoomIn when clicked. Each button gets a state-list background built from normal, disabled and
- * pressed images loaded from assets. Zoom-out is added first, so it sits on the left and zoom-in
- * on the right.
+ * zoomIn when clicked. Each button gets a background built from normal, disabled and pressed images
+ * loaded from assets, with an outline on top while the button holds the focus. Zoom-out is added
+ * first, so it sits on the left and zoom-in on the right.
  */
 package com.zaltetia.android.maps.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,17 @@
 import com.zaltetia.android.maps.unit.Ut;
 
 public class ZoomController extends LinearLayout {
+
+	/**
+	 * 焦点边框颜色
+	 */
+	private static final int FOCUS_COLOR = 0xFFFF9800;
+
+	/**
+	 * 焦点边框宽度及圆角半径，单位 dp
+	 */
+	private static final int FOCUS_STROKE_DP = 2;
+	private static final int FOCUS_RADIUS_DP = 4;
 
 	/**
 	 * 放大缩小按钮
@@ -83,7 +97,7 @@
 	}
 
 	/**
-	 * 设置按钮状态及背景
+	 * 设置按钮状态及背景，按钮获得焦点时在图片上叠加边框
 	 * 
 	 * @param button
 	 *            按钮对象
@@ -99,12 +113,12 @@
 		// has priority over the disabled and plain enabled states.
 		StateListDrawable bg = new StateListDrawable();
 
-		// enabled, pressed
-		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, new int[] { android.R.attr.state_enabled },
-				new int[] { android.R.attr.state_focused, android.R.attr.state_window_focused },
-				new int[] { android.R.attr.state_window_focused } };
+		// pressed; focused in the active window; plain enabled
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_enabled, android.R.attr.state_focused,
+						android.R.attr.state_window_focused },
+				new int[] { android.R.attr.state_enabled } };
 
 		// The first entry matches a button that is both pressed and enabled, and shows p.
 		bg.addState(states[0], p);
@@ -114,9 +128,32 @@
 		// An enabled button that is not pressed falls through to here and shows n. Together the
 		// three entries cover every enabled and disabled state.
 		bg.addState(states[2], n);
+		// The outline has a list of its own, so a focused button still switches between the n
+		// and p images. Without a match this list draws nothing.
+		StateListDrawable focus = new StateListDrawable();
+		focus.addState(states[1], createFocusOutline(button));
+
 		// Replaces the view's existing background; the method takes any View, not only
 		// ImageButton.
-		button.setBackgroundDrawable(bg);
+		button.setBackgroundDrawable(new LayerDrawable(new Drawable[] { bg, focus }));
+	}
+
+	/**
+	 * 创建焦点边框
+	 * 
+	 * @param button
+	 *            按钮对象，用于获取屏幕密度
+	 * @return 透明填充的边框
+	 */
+	private Drawable createFocusOutline(View button) {
+		float density = button.getResources().getDisplayMetrics().density;
+
+		GradientDrawable outline = new GradientDrawable();
+		// The image below has to stay visible inside the outline.
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(Math.round(FOCUS_STROKE_DP * density), FOCUS_COLOR);
+		outline.setCornerRadius(FOCUS_RADIUS_DP * density);
+		return outline;
 	}
 
 }
